The onboarding screen forgets where the user is whenever its view is rebuilt, for example after a rotation. Someone on the link-wallet or public-key step lands on the lets-start view again and has to repeat the path. If the fragment itself survives, the old back action also stays set while lets-start is showing.

A rebuilt screen should return to the link-wallet or public-key step the user had reached, with that step's normal back behaviour. A first launch, or a flow whose back action was cleared with setBackAction(null), should still open on lets-start with no leftover back action.

Today onViewCreated refills visibilityTracker.views and then calls goToStart on the first entry of the views array, which the comment there describes as always starting on the lets-start view. It never looks at savedInstanceState or at anything the fragment remembers about progress. That is right for a first launch, but onViewCreated also runs every time the view is rebuilt, so each rebuild sends the user back to the beginning.

There are two kinds of rebuild, and they fail slightly differently. After a rotation or process death Android normally creates a new fragment instance, so backAction is null again and only the position is lost. When the same instance gets a new view, for example on returning from the back stack, the backAction field keeps its old value while the lets-start view is showing. The first back press then runs an action that belongs to a step the user is not looking at.

The cause is that the fragment has no record of its own position. The only trace is backAction, and a lambda can neither be written to a Bundle nor be read to find out which step installed it. I therefore need a small value that names the step, lives in a field while the instance lives, and goes into the saved state when the instance does not.

I make it an enum with three entries, LETS_START, LINK_WALLET and PUBLIC_KEY, and save its name as a string. These are the steps the fragment can rebuild with its own methods. The security, enabled and no-wallet-app views are also registered, but code outside the fragment probably shows them through the public visibilityTracker, and they probably depend on data held elsewhere. Restoring one of them blindly could leave a screen whose input has nothing behind it, so I leave them out on purpose.

An obvious alternative is to inspect the registered views when saving and pick the visible one. I avoid that because it ties saving to how VisibilityTracker hides views, which may include transitions, and because saving can happen when there is no live view at all. A field set by the step methods has neither problem, and onSaveInstanceState then never touches binding.

The saved name is read in onCreate, not in onViewCreated. onCreate runs once per instance, so the Bundle supplies only the initial value and the field is authoritative from then on. A second view for the same instance simply uses the field. If the name is missing, or is one a later version no longer knows, the lookup finds no match and falls back to LETS_START, so old saved state cannot crash the screen.

For the restore itself I reuse showStartWalletsStep and showPublicKeyStep. Each already shows its view and installs the matching back action, so the chain from public key to link wallet to lets-start comes back without being described a second time. I keep the existing goToStart call on the first view and restore after setUpActions, so the tracker sees the same kind of sequence as when a user walks forward from lets-start. If goToStart animates, that extra hop might be noticeable, which is worth checking on a device.

The recorded step must also go back to LETS_START at the right moment. The back action of the link-wallet step returns to lets-start and then clears itself, as its comment says, so setBackAction(null) is the natural place for the reset: with no back action there is no earlier step to return to. It helps outside callers as well. CallbackInvoker calls setBackAction(null) on this fragment, probably once the flow has moved past these steps. Without the reset, a rebuild after that call would reopen the public-key step, whereas with it the screen opens on lets-start as it does now.

Take a user on the public-key step who rotates the device. Under the present lines the new instance shows lets-start with backAction null, so a back press is reported as not handled. With the new lines the Bundle holds "PUBLIC_KEY", onCreate turns it into the enum entry, and restoreStep calls showPublicKeyStep. The public-key view is shown, and a back press calls showStartWalletsStep, exactly as before the rotation.

Now take the same instance getting a second view while the link-wallet step is current. At present lets-start appears but backAction is still the link-wallet one. With the change currentStep is still LINK_WALLET, so that step is shown and its action is installed afresh, which also connects it to the new header view. The remaining case is currentStep at LETS_START with a back action that outside code installed. There restoreStep sets backAction to null directly. I do not go through setBackAction(null), because that would also assign onBack on the header, which the opening view does not do today.

One limit is deliberate. If outside code has moved on to a view this fragment does not record and has set its own non-null back action, a rebuild returns to the last recorded step, typically public key. That is closer to where the user was than lets-start, and submitting again should lead onwards. Text typed into the public-key field is a separate matter: whether it survives depends on PublicKeyView saving its own state, and I make no promise about it here.

A test should recreate the fragment on each of the three steps and check both the shown view and the result of pressing back, including the full walk from public key to lets-start. It should also rebuild the view within one instance, to show that no old action survives on lets-start. Two more cases are worth pinning down: setBackAction(null) followed by a recreation opens lets-start, and an unrecognised saved name does the same.

@@ -74,12 +74,39 @@
     private var backAction: (() -> Unit)? = null
     private var pendingAction: (() -> Unit)? = null
     /**
+     * Last step the methods below moved to. It outlives the view, so a recreated view can return
+     * to it; views shown from outside through visibilityTracker are not recorded here.
+     */
+    private var currentStep = Step.LETS_START
+    /**
      * Empty until onViewCreated fills it, so messages sent earlier reach no view.
      */
     private var stepListeners: Set<StepListener> = emptySet()
 
     companion object {
         const val ZERO = 0
+
+        private const val KEY_STEP = "jt_onboarding_step"
+    }
+
+    /**
+     * Steps that can be restored after the view is recreated. The security, enabled and
+     * no-wallet-app views are left out, because no method of this fragment shows them.
+     */
+    private enum class Step {
+        LETS_START,
+        LINK_WALLET,
+        PUBLIC_KEY
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because this runs once per fragment instance; a
+        // view recreated within the same instance relies on the field instead.
+        val savedStep = savedInstanceState?.getString(KEY_STEP)
+        // A missing or unknown name falls back to the lets-start step.
+        currentStep = Step.values().firstOrNull { it.name == savedStep } ?: Step.LETS_START
     }
 
     override fun onCreateView(
@@ -161,10 +188,35 @@
         // the view is recreated.
         visibilityTracker.views.clear()
         visibilityTracker.views.addAll(views)
-        // The array is never empty, so this always starts on the lets-start view.
+        // The array is never empty, so this always shows the lets-start view first; restoreStep
+        // below may then move on from it.
         views.firstOrNull()?.let { visibilityTracker.goToStart(it) }
 
         setUpActions()
+        restoreStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the step name is saved; the back action is installed again by the step method that
+        // restoreStep calls. The binding is not used, as there may be no view at this point.
+        outState.putString(KEY_STEP, currentStep.name)
+    }
+
+    /**
+     * Returns a recreated view to the step recorded in currentStep, including its back action. On
+     * a first launch this stays on the lets-start view.
+     */
+    private fun restoreStep() {
+        when (currentStep) {
+            Step.LINK_WALLET -> showStartWalletsStep()
+            Step.PUBLIC_KEY -> showPublicKeyStep()
+            Step.LETS_START -> {
+                // Drops an action left over from an earlier view of the same fragment instance.
+                backAction = null
+            }
+        }
     }
 
     override fun onResume() {
@@ -241,10 +293,16 @@
 
     /**
      * Stores the action for onBackPressed and also installs it on the header back button, which
-     * hides the keyboard first; passing null makes the header button only hide the keyboard.
+     * hides the keyboard first; passing null makes the header button only hide the keyboard, and
+     * a view recreated afterwards opens on the lets-start view.
      */
     fun setBackAction(action: (() -> Unit)?) {
         backAction = action
+        // Without a back action there is no earlier step to return to, so the recorded step is
+        // reset as well.
+        if (action == null) {
+            currentStep = Step.LETS_START
+        }
         (binding.headerView as HeaderView).onBack = {
             hideKeyboard()
             action?.invoke()
@@ -318,6 +376,8 @@
      * second back press falls through to default handling.
      */
     fun showStartWalletsStep() {
+        currentStep = Step.LINK_WALLET
+
         (binding.linkWalletInfoView as LinkWalletInfoView).run {
             visibilityTracker.goToStart(this)
             setBackAction {
@@ -332,6 +392,8 @@
      * chain public key, link wallet, lets start, default.
      */
     fun showPublicKeyStep() {
+        currentStep = Step.PUBLIC_KEY
+
         (binding.publicKeyView as PublicKeyView).run {
             visibilityTracker.goToStart(this)
             setBackAction { showStartWalletsStep() }
